The description above a leaderboard sits in a band of fixed height, so any text longer than one line is cut off at the bottom edge and the rest cannot be read. A board without a description still shows an empty grey band.

Long descriptions should show one line ending in an ellipsis, open in full on a tap and close on the next. An opened description should stay open when the screen is recreated, and a different text should start closed. Boards without text should show no band. Short descriptions should look as they do now and ignore taps.

The header is a bare TextView that createHeaderView fills in. It gets a text size of 13, vertical centring, a left padding of 12 dp and no other padding, and layout parameters with a fixed height of 30 dp. Nothing limits the number of lines and nothing asks for an ellipsis, so the view wraps a long text as usual while its box stays 30 dp tall.

That combination is the fault. One line at that size fits in 30 dp, but two do not. The second line is sliced by the lower edge, and a third is not drawn at all. There is no sign that text is missing and no way to reach it, because the view has no click handling.

The length of the text is not under this class's control. The pager adapter calls newInstance with types.get(index) and rankNameList.get(index), so the header shows whatever string that list holds. showMessage is also public and an override, so the presenter probably uses it to put other texts in the same band. The header therefore has to cope with any length.

The opposite case is just as awkward. When the description is null or empty, showMessage sets an empty text and the band still takes its 30 dp with its grey background. The user sees a stripe that says nothing.

The smallest remedy would be to let the height wrap and always show everything. I decide against it because a long description would then push the list down every time the board opens, and the list is what people come for. Only adding an ellipsis is no better, since the rest would stay out of reach. One line that opens on a tap keeps the board compact and makes the whole text available.

For the layout I switch the height to WRAP_CONTENT and set a minimum height of 30 dp on the view. The same parameters then serve both states, and opening only means lifting the line limit. I prefer this to swapping layout parameters on each tap, because addTopView hands the view to a container that may well convert the parameters to its own type. I expect that container to wrap its content, and that should be checked on a device.

Once the text can run over several lines, padding matters on every side. I keep 12 dp on the left, give the right side the same so the ellipsis does not touch the screen edge, and add 5 dp above and below. At the default font scale one line plus 10 dp should stay under 30 dp, so the minimum height decides and a short header keeps its present size. With a larger system font the band grows instead of clipping, which is an improvement too.

A tap should only do something when there is something to do. I decide this when the tap arrives, by looking at the TextView's Layout: the text is shortened if the layout has more than one line or reports an ellipsis on the first. Working it out earlier, when the text is set, would be wrong, because the width is not known before measuring. If the layout is null, the text counts as not shortened and the tap is ignored. An open header can always be closed, even if a rotation has made the text fit on one line.

Two pieces of state are needed: whether the header is open, and which text it shows. The second lets showMessage tell a repeat from a change. If the same text arrives again, for instance because the view is built again for the same fragment object, the header keeps its state. If another text arrives, it starts on its first line, since the user opened the previous text and not this one.

To survive recreation I save the text itself, and only while the header is open. A plain boolean would be simpler, but it could open the wrong text: if the presenter had replaced the description and the user opened that message, the rebuilt screen would start with the description again and show it open for no reason. Comparing the saved text with the one on show avoids that. The restore has to follow showMessage(description) in onAfterCreateView, because showMessage records the text and closes the header when that text is new to the object.

Take a description such as "Ranked by plays over the last seven days, with new subscriptions counted twice and updated daily at noon" on a narrow phone. Today it wraps to about two lines, the box stays at 30 dp, and the lower part of the second line is lost. With the new behaviour the header shows the start of the sentence with an ellipsis in a 30 dp band. A tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so the band grows to fit the sentence, and the next tap brings back the single line.

Take null as the second example. Today setText(null) leaves the view empty, yet visible at its fixed height. In future the view is set to GONE, so its height and its 5 dp top margin disappear from the layout as well. If a message comes later through showMessage, the same call makes the view visible again. A text of spaces alone still counts as text and keeps its band, and I see no reason to guess at its meaning.

What callers pass and call stays as it is. showMessage keeps its signature and still does nothing while headerView is null. Colours, text size, gravity and top margin do not change. I set no upper limit for the open state: a very long text could cover much of the screen, but the user asked for it and can close it with one tap, whereas a limit would bring back text that cannot be read.

A test on a device or emulator should pin down these points: a short text keeps the 30 dp height and ignores a tap; a long one reports an ellipsis, opens and closes again; a text with a line break counts as shortened even if its first part is narrow. It should also check that null and the empty string hide the header and a later message shows it, that recreating the activity while the header is open keeps it open, and that a different message closes it.

@@ -4,11 +4,18 @@
  * view is built. The type is given to the presenter and also forms the page name sent with each
  * load request. Pull-to-refresh calls loadRankList, the presenter's results reach the adapter
  * through showDramaList, and load-more is turned off.
+ *
+ * The header shows one line of its text. If the text is longer, a tap opens the whole of it and the
+ * next tap closes it again; an open header stays open when the screen is recreated. Without any
+ * text the header is hidden.
  */
 package com.solrino.radio.rank;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +39,12 @@
 
     private static final String TYPE_ARG_KEY = "sound_leader_board_type";
     private static final String DESC_ARG_KEY = "sound_leader_board_desc";
+    private static final String EXPANDED_MESSAGE_KEY = "sound_leader_board_expanded_message";
+
+    private static final int HEADER_COLLAPSED_LINES = 1;
+    private static final int HEADER_MIN_HEIGHT_DP = 30;
+    private static final int HEADER_SIDE_PADDING_DP = 12;
+    private static final int HEADER_VERTICAL_PADDING_DP = 5;
 
     private int leaderboardType;
     private String description;
@@ -40,6 +53,14 @@
      * Passed to setRefreshEnabled; it stays true within this class, so pull-to-refresh is on.
      */
     private boolean shouldLoad = true;
+    /**
+     * The text last given to the header; it outlives the header view itself.
+     */
+    private String headerMessage;
+    /**
+     * True while the header shows its whole text, false while it is limited to the first line.
+     */
+    private boolean headerExpanded;
 
     @Override
     protected RadioRankListAdapter createAdapter() {
@@ -89,6 +110,8 @@
         // The header is created before showMessage, which does nothing while headerView is null.
         createHeaderView();
         showMessage(description);
+        // This follows showMessage, which closes the header when the text is new to this object.
+        restoreHeader(savedInstanceState);
         setLoadMoreEnabled(false);
         setRefreshEnabled(shouldLoad);
         bindExposureTarget(recyclerView, getAdapter());
@@ -99,14 +122,67 @@
         headerView.setTextColor(getContext().getResources().getColor(R.color.black_989A9B));
         headerView.setTextSize(13);
         headerView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding, height and top margin are given in dp and converted to pixels for the current
-        // screen.
-        headerView.setPadding(DisplayUtils.dip2px(getContext(), 12), 0, 0, 0);
+        // Padding, minimum height and top margin are given in dp and converted to pixels for the
+        // current screen.
+        int sidePadding = DisplayUtils.dip2px(getContext(), HEADER_SIDE_PADDING_DP);
+        int verticalPadding = DisplayUtils.dip2px(getContext(), HEADER_VERTICAL_PADDING_DP);
+        headerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        headerView.setMinHeight(DisplayUtils.dip2px(getContext(), HEADER_MIN_HEIGHT_DP));
         headerView.setBackgroundColor(getContext().getResources().getColor(R.color.radio_color_F2F3F5));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
+        // The height follows the text, so the same parameters serve the open and the closed header.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dip2px(getContext(), 30));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 5);
         addTopView(headerView, layoutParams);
+    }
+
+    /**
+     * Opens a shortened header or closes an open one. A text that fits on its line has nothing more
+     * to show, so a tap on it is ignored.
+     */
+    private void toggleHeader() {
+        if (headerExpanded || isHeaderShortened()) {
+            setHeaderExpanded(!headerExpanded);
+        }
+    }
+
+    /**
+     * Tells whether the closed header hides part of its text. The answer depends on the measured
+     * width, so it is only asked for when a tap arrives.
+     */
+    private boolean isHeaderShortened() {
+        Layout layout = headerView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getLineCount() > HEADER_COLLAPSED_LINES
+                || layout.getEllipsisCount(HEADER_COLLAPSED_LINES - 1) > 0;
+    }
+
+    private void setHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        headerView.setMaxLines(expanded ? Integer.MAX_VALUE : HEADER_COLLAPSED_LINES);
+        headerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens the header again after a recreation, provided it shows the same text as it did when the
+     * state was saved.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String expandedMessage = savedInstanceState.getString(EXPANDED_MESSAGE_KEY);
+        if (expandedMessage != null && expandedMessage.equals(headerMessage)) {
+            setHeaderExpanded(true);
+        }
     }
 
     private void readArguments() {
@@ -139,7 +215,22 @@
     @Override
     public void showMessage(String message) {
         if (null != headerView) {
+            // The same text keeps the header as the user left it; another text starts closed.
+            boolean sameMessage = TextUtils.equals(message, headerMessage);
+            headerMessage = message;
             headerView.setText(message);
+            setHeaderExpanded(sameMessage && headerExpanded);
+            // Without text there is nothing to read, so the band is taken out of the layout.
+            headerView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than a flag, so that restoreHeader never opens a different one.
+        if (headerExpanded) {
+            outState.putString(EXPANDED_MESSAGE_KEY, headerMessage);
         }
     }
 
